Expired-row clean-up should survive a database failure. Today, if deleting one expired row throws, or a database connection cannot be opened, the exception escapes the run, so the remaining expired rows and all later sources are left uncleaned. A row that fails every time would block everything behind it on every run.

A database failure should cost only the row or source it concerns. It should be logged, its connection released, and the clean-up should carry on. Callers will notice that run() no longer throws for these failures. Which rows count as expired must not change.

The clean-up already treats a failed read as something to live with: the catch around the query logs "DB query failed: " and moves on. The delete has no such tolerance. Its try has only a finally, so whatever delete throws goes through endTransaction and close and then straight out of the loops. Since each row is removed in its own transaction, rows are meant to be independent of each other, yet one bad row decides the fate of all that follow.

Take three expired rows with ids "a", "b" and "c", and let the delete for "b" throw. Under the present lines "a" is committed, "b" is rolled back, the exception leaves run(), and "c" is never attempted; neither is any source after this one. With the new lines "a" is committed, "b" is rolled back and logged, "c" is deleted, and the next source gets its turn. If the failure belongs to the row itself, the present behaviour repeats on every run and the tables behind it keep growing.

A locked database or a full disk leads to the same place, so I don't want the fix to hinge on one cause.

There is a second flaw in the same block. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself throws, say because the database is locked, no transaction is open, and endTransaction probably throws an IllegalStateException of its own. That hides the real cause, and because close comes after endTransaction in the same finally, the connection is never closed. Adding a catch to the existing try would not cure this, as the second exception would come out of the finally and escape anyway.

So I use two nested blocks. The inner try begins only once beginTransaction has returned, and its finally ends the transaction; the outer one catches, logs and closes. For the locked case the present lines give a masked exception and a connection left open, while the new lines log the lock error and close the connection. A delete that throws before setTransactionSuccessful still rolls back, exactly as it does now.

That nesting would sit very deep inside run(), so I move the delete into a private static deleteRow taking the table and the row. The where clause and its arguments are built from the same expressions as before, so matching on both id and last-seen value is untouched. Opening the connection also goes inside the outer try, because a failed open for one row should be handled like any other failure for that row. The connection variable therefore starts as null and is closed only if it was really obtained.

The read side has a matching gap: openDatabase is called before the try, so a connection that cannot be opened escapes even though a failing query does not. I declare the variable as null next to the cursor and open it as the first statement of the try. If opening fails, the existing catch logs it, rows is still the empty list created just above, and the loop over it has nothing to delete, so the run goes on to the next source. The finally then needs its own check before closing.

I considered one broad catch around the whole handling of a source. It would be shorter, but a failing row would still take the remaining rows of its table with it, which is half of the problem. I also considered one transaction for all deletes of a table, but that would make a single failure roll back the good deletes too. Catching per row fits the one-transaction-per-row design that is already there.

The visible difference is that run() now returns normally after these database failures instead of throwing. Anything that relied on the exception to notice a failed clean-up would have to look at the log; I think that is unlikely for a Runnable, but it should be checked. I catch Exception, as the read does, so an Error still propagates. Exceptions from outside the database calls, such as a retention policy that throws, are not covered and still escape. The failed row stays in the table and can be tried again on a later run.

A test should pin down that with "a", "b" and "c" expired and the delete of "b" throwing, "a" and "c" are gone, "b" remains and a following source is still cleaned. A second should make beginTransaction throw and assert that endTransaction is not called while close is. A third should fail the opening of the read connection for the first source and expect the second to be processed.

@@ -4,7 +4,8 @@
  * from the query's table into Row objects. It closes the cursor and database before deciding
  * anything. Each row with a non-zero last-seen time older than the limit, and not kept by a
  * retention policy, is then deleted in its own transaction by matching both its id and its
- * last-seen value.
+ * last-seen value. A database failure is logged and costs only the source being read or the row
+ * being deleted; the remaining rows and sources are still processed.
  */
 package scope;
 
@@ -41,11 +42,12 @@
             List<RetentionPolicy2> policies = Collections.emptyList();
             String table = selectQuery.table;
             selectQuery.builder.getClass();
-            SQLiteDatabaseWrapper openDatabase = DatabaseManager.getInstance().openDatabase();
             String[] columns = {selectQuery.idColumn, selectQuery.lastSeenColumn};
             ArrayList<Row> rows = new ArrayList<>();
+            SQLiteDatabaseWrapper openDatabase = null;
             Cursor cursor = null;
             try {
+                openDatabase = DatabaseManager.getInstance().openDatabase();
                 // All rows of the table are fetched with no selection, so the work grows with the
                 // table's size.
                 cursor = openDatabase.query(table, columns, null, null, null, null, null);
@@ -59,8 +61,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed query is only logged; rows read before the failure are still checked
-                // below.
+                // A failed open or query is only logged; rows read before the failure are still
+                // checked below.
                 InstabugSDKLogger.e("Scope", "DB query failed: ", e);
             } finally {
                 if (cursor != null) {
@@ -68,7 +70,9 @@
                 }
                 // The read connection is closed before any delete, and each delete opens its own
                 // connection.
-                openDatabase.close();
+                if (openDatabase != null) {
+                    openDatabase.close();
+                }
             }
             for (Row row : rows) {
                 // A last-seen value of 0 is never deleted. Example: with a limit of 1000 and now
@@ -84,24 +88,39 @@
                         }
                     }
                     if (!retained) {
-                        SQLiteDatabaseWrapper openDatabase2 = DatabaseManager.getInstance().openDatabase();
-                        String whereClause = r_2.e(new StringBuilder().append(row.key.column).append(" = ? AND "), row.timestamp.column, " = ?");
-                        // Matching the last-seen value as well as the id means a row whose
-                        // last_seen changed after the read no longer matches, and it survives.
-                        String[] whereArgs = {row.key.value, row.timestamp.value.toString()};
-                        try {
-                            // If delete throws before setTransactionSuccessful, endTransaction in
-                            // the finally block rolls the transaction back.
-                            openDatabase2.beginTransaction();
-                            openDatabase2.delete(table, whereClause, whereArgs);
-                            openDatabase2.setTransactionSuccessful();
-                        } finally {
-                            openDatabase2.endTransaction();
-                            openDatabase2.close();
-                        }
+                        deleteRow(table, row);
                     }
                 }
             }
         }
     }
+
+    // Deletes one row in its own transaction. A failure is only logged, so the caller can go on
+    // with the next row; the failed row stays in the table.
+    private static void deleteRow(String table, Row row) {
+        String whereClause = r_2.e(new StringBuilder().append(row.key.column).append(" = ? AND "), row.timestamp.column, " = ?");
+        // Matching the last-seen value as well as the id means a row whose last_seen changed after
+        // the read no longer matches, and it survives.
+        String[] whereArgs = {row.key.value, row.timestamp.value.toString()};
+        SQLiteDatabaseWrapper database = null;
+        try {
+            database = DatabaseManager.getInstance().openDatabase();
+            // Begun outside the inner try, so endTransaction only runs for an open transaction.
+            database.beginTransaction();
+            try {
+                // If delete throws before setTransactionSuccessful, endTransaction in the finally
+                // block rolls the transaction back.
+                database.delete(table, whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            InstabugSDKLogger.e("Scope", "DB delete failed: ", e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
